On the question-type screen in the collection area, each of the six type buttons starts ProblemActivity straight away on every tap. A quick double tap, or tapping two different types in quick succession, therefore stacks two problem screens, and the user has to back out of a duplicate. Taps that arrive within a short window of the last screen that was opened should be ignored, across all six types. The screen that owns this view model should be able to widen or narrow that window, or turn the protection off. Offline taps should still show the no-network toast exactly as they do today.

Today every handler in this view model has the same shape. It calls NetworkUtils.isNetworkAvailable, shows the noNet toast when that fails, and otherwise builds an Intent for ProblemActivity with commonProblenMark, ProblemTitle and a type string, then hands it to updataFragmnetView.startActivity. Nothing remembers that a screen was just opened. A second click that reaches getSingle, getMul, getUndefin, getRN, getJD or getShiWu before ProblemActivity has come to the front runs the whole path again and starts a second activity. The binding routes each button's click straight to one of these six methods, so the view model is the single place where every tap ends up. That makes it the natural place to filter repeats.

I want one rule shared by all six handlers, not a separate timer per button. A tap on the single-choice button followed a moment later by a tap on multiple-choice also stacks two screens, and that is just as unwanted. So the state is one timestamp for the whole model, lastOpenTime, plus a window, openInterval. I make openInterval a public field next to mark, because mark is already the model's way of taking a caller-set value. The owning fragment can adjust it the same way, and a value of 0 or less switches the check off entirely. The default is 800 milliseconds. That is long enough to swallow a double tap, and short enough that someone coming back from ProblemActivity and choosing another type does not notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime only moves forward. If the user or the network changes the device time while this screen is open, the comparison still measures real time between taps, and cannot lock the buttons or let everything through. This is the only new import, and it comes from the platform the file already builds on.

The check itself goes into a small private method, acceptOpen. It reads the clock and returns false when openInterval is positive, a screen has been opened before, and the gap since lastOpenTime is under openInterval. Otherwise it stores the current time and returns true. lastOpenTime starts at 0 and acts as "never opened". Elapsed realtime is measured from boot, so a real reading of 0 does not happen on a running device, and the sentinel is safe. The time is recorded only on the path that actually opens the screen, which matters for the next point.

The order relative to the network check needs care. In each handler I change only the else branch, from a plain else to an else-if on acceptOpen(). Because of that, the offline path is exactly what it is now: the toast shows on every offline tap, and acceptOpen is never called, so lastOpenTime is not touched. A user who taps while offline, gets the toast, reconnects and taps again right away is not blocked by a window that an offline tap started. That is the behaviour I want. The window should only follow a screen that really opened.

Consider a couple of concrete taps with the default window. Suppose getSingle fires at an elapsed time of 10000 ms and again at 10300 ms, both online. Today that produces two ProblemActivity launches, both with commonProblenType SINGLE_CHOICE. With the new lines, the first call sees lastOpenTime 0, records 10000 and opens. The second sees 10300 minus 10000 equal to 300, which is under 800, so acceptOpen returns false, the else-if body is skipped and nothing happens. A later getMul at 10900 gives a gap of 900. That is not under 800, so it opens with MULTIPLE_CHOICE and records 10900.

The second example is the opt-out. If the fragment sets openInterval to 0, the first condition in acceptOpen is false. The method records the time and returns true on every call, so the 10000 and 10300 taps open two screens exactly as today. Negative values behave the same way, because the test is openInterval > 0. No caller needs a separate flag, and nothing about how mark or the title is passed changes.

I considered and rejected two other approaches. The handlers receive the clicked View, so one could disable that view on click. But that only protects the one button, and it needs something to re-enable the button when the user returns. This model has no hook for that, and getting it wrong would leave buttons dead. Another option is to fold the six near-identical handlers into one helper that takes the type string. That would shrink the file, but it reshapes every method and the getShiWu extras for a change that only needs a gate. So I leave the intent-building exactly as it is, including the isSWProblem extra that only getShiWu adds.

The existing comments need a few updates. The header describes what every handler does, so it gains a sentence about the ignored repeat and about openInterval. The getSingle doc says the network check happens at click time so nothing opens while offline. That stays true, and I extend it to say that a repeat inside the window is dropped as well. The comments on getUndefin, getRN and getShiWu talk only about type keys and extras, which do not change, so they stay. The setTitle warning about strId being null is untouched.

On the thread side, these handlers run from click callbacks on the main thread, so the plain long field needs no synchronisation. Each view model instance has its own lastOpenTime. If the fragment recreates the model, the window starts fresh, which is harmless. The binding still calls getRN, getSingle, getJD, getMul, getUndefin and getShiWu with a View and gets the same void methods, so it keeps compiling unchanged. The fragment that returns ProblemTypeVModel.class needs nothing new unless it wants a different window.

A test should pin down several things. Two online calls to the same handler inside the window start one activity. Two calls to different handlers inside the window also start only one. A call after the window has passed opens again. With openInterval at 0, every call opens. Offline calls always toast, never open, and do not move lastOpenTime, so an online call immediately after an offline one still opens. For getShiWu, it should also check that the one intent that does go out still carries isSWProblem true and SHIWU_CHOICE.

The change is small, but it touches the header and the import block, adds the two fields and acceptOpen near strId, and changes the else line in each of the six handlers. All of it serves the single purpose of letting only one ProblemActivity start per burst of taps.

@@ -2,12 +2,15 @@
  * Opens ProblemActivity for one question type chosen on a collection screen, or shows a no-network
  * toast when offline. Each of the six click handlers builds the same intent from the caller-set
  * mark and the title resolved by setTitle, and differs only in the commonProblenType string it
- * adds; the 实务 handler also adds isSWProblem. setTitle must run before any handler, since strId is
- * assigned only there and would otherwise be sent as null.
+ * adds; the 实务 handler also adds isSWProblem. A click that comes within openInterval of the last
+ * screen opened here, by any of the six handlers, is ignored, so a quick double tap opens only one
+ * ProblemActivity. setTitle must run before any handler, since strId is assigned only there and
+ * would otherwise be sent as null.
  */
 package com.prisatix.smallcollege.home.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisatix.smallcollege.R;
@@ -28,6 +31,30 @@
      * Holds the resolved title string so that each intent can carry it as ProblemTitle.
      */
     private String strId;
+    /**
+     * Minimum time in milliseconds between two openings of ProblemActivity from this screen; a
+     * click inside that window is dropped so a double tap does not stack two screens. The caller
+     * may change it, and 0 or less turns the check off.
+     */
+    public long openInterval = 800;
+    /**
+     * elapsedRealtime of the last opening, 0 until the first one.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Called once the network check has passed. Returns false for a click that comes less than
+     * openInterval milliseconds after the last screen opened by this model, whichever type it was;
+     * otherwise records the time and returns true.
+     */
+    private boolean acceptOpen(){
+        long now = SystemClock.elapsedRealtime();
+        if (openInterval > 0 && lastOpenTime != 0 && now - lastOpenTime < openInterval) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     public void setTitle(){
         strId = mContext.getResources().getString(R.string.collectin_title);
@@ -36,12 +63,12 @@
 
     /**
      * Bound to a view click; the View argument is not read. The network check happens at click
-     * time, so nothing opens while offline.
+     * time, so nothing opens while offline, and a repeat inside openInterval is dropped.
      */
     public void getSingle(View view){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
-        } else {
+        } else if (acceptOpen()) {
             Intent intent = new Intent(mContext, ProblemActivity.class);
 
             intent.putExtra("commonProblenMark",mark);
@@ -54,7 +81,7 @@
     public void getMul(View view){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
-        } else {
+        } else if (acceptOpen()) {
             Intent intent = new Intent(mContext, ProblemActivity.class);
 
             intent.putExtra("commonProblenMark",mark);
@@ -70,7 +97,7 @@
     public void getUndefin(View view){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
-        } else {
+        } else if (acceptOpen()) {
             Intent intent = new Intent(mContext, ProblemActivity.class);
 
             intent.putExtra("commonProblenMark",mark);
@@ -87,7 +114,7 @@
     public void getRN(View view){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
-        } else {
+        } else if (acceptOpen()) {
             Intent intent = new Intent(mContext, ProblemActivity.class);
 
             intent.putExtra("commonProblenMark",mark);
@@ -100,7 +127,7 @@
     public void getJD(View view){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
-        } else {
+        } else if (acceptOpen()) {
             Intent intent = new Intent(mContext, ProblemActivity.class);
 
             intent.putExtra("commonProblenMark",mark);
@@ -114,7 +141,7 @@
     public void getShiWu(View view){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
-        } else {
+        } else if (acceptOpen()) {
             Intent intent = new Intent(mContext, ProblemActivity.class);
 
             intent.putExtra("commonProblenMark",mark);
